The startup test follows a player through exactly one login, straight after signup. Nothing checks what happens when that player signs in a second time, which is how most real launches go. A login that lands on the wrong account, hands out the earlier session again, or opens a different or empty village would go unnoticed. Cover the case of the same account logging in twice: the later login must belong to the same user, get its own session and still open that user's village with its starting town hall. The existing checks for a new player must stay as strict as they are.

The present test signs a player up, fills a `LoginRequest` with the returned user name and the fixed test password, logs in once, and follows that login to the village. The user ids and the village are checked, but only for an account that has never logged in before. Whatever the server does on a second login to the same account is outside the test, although that is the ordinary situation for anyone who plays more than once.

The gap matters because a first login can hide mistakes. Suppose signup returns user 7 and the first login returns 7, but a later login wrongly resolves to user 9. Today the test passes, because the later login never happens. With the added case the comparison of `signedUp.getUserId()` with the second session's user id sees 7 against 9 and fails. Likewise, if both rounds of `loginSession` returned a session id "a", nothing would notice now, while the new `assertNotEquals` on the two session ids would.

I want this as a separate test and not as more steps at the end of `newPlayerReachesTheVillage`. That one tells a single story from signup to the starting food, and a failure in it should point at the new-player path. A second method with its own signup also keeps the accounts apart, so neither test depends on what the other did or on the order they run in. The cost is one more signup and a few more calls, which I accept for a clearer failure.

Both tests need to log in with the account that signup made, so building the `LoginRequest` moves into a small `login` helper that takes the signup response. The comment about where the password comes from moves with it, so the fact is written down once. I pass the whole `LoginResponse` because the user name is the only thing the helper reads from it and both callers already hold that object. The `loginSession` call stays written out in the tests, since it is a single line and shows plainly which login's main session is being traded.

The town hall check is also needed twice, so the loop becomes `hasStartingTownHall`. The condition is the same: some entity with type 1 and level 1. Entities with type and level (3, 1) and (1, 1) give true under the present loop and under the helper; a lone (1, 2) gives false under both. The only difference is that the helper returns at the first match while the present loop goes through every entity, which does not change the outcome of the assertion. The level stays in the condition for the second login too, because nothing in that test upgrades anything.

I leave some things out of the new case on purpose. I do not compare the food with 1000 there: the existing test already pins the starting amount, and whether resources can grow between two logins is something I would have to check on the server first. I also do not assert that the first session stops working after the second login. That is a policy question, and a test should not settle it by accident. The catalog is not fetched again either, as its parsing has nothing to do with how often a player logs in.

What the new test should pin down is therefore narrow: two logins of one account, two distinct sessions, and the later session opening the village whose user info carries the signup's user id and which holds the starting town hall. It assumes the server accepts a repeated login with the same password, which is probably so, since anything else would lock players out. The description at the top speaks only of a new player's walk, so it gains a few lines about the second login, keeping it true for the whole class.

@@ -4,6 +4,9 @@
  * trades that for a fresh session and the catalog version, and that session then fetches the
  * catalog and the village. The catalog arrives as text and is parsed into CatalogData so its
  * version can be compared.
+ *
+ * A second test logs one player in twice: each login must lead to a session of its own, and the
+ * later session must still open that player's village.
  */
 package com.telvatro.game.xaravan.net;
 
@@ -32,11 +35,7 @@
     @Test
     public void newPlayerReachesTheVillage() throws Exception {
         LoginResponse signedUp = TestServer.signup();
-        LoginRequest login = new LoginRequest();
-        login.setUserName(signedUp.getUserName());
-        // "secret" is the password TestServer.signup gives every account.
-        login.setPassword("secret");
-        LoginResponse loggedIn = call(callback -> GameService.login(login, callback));
+        LoginResponse loggedIn = login(signedUp);
         assertEquals(signedUp.getUserId(), loggedIn.getUserId());
 
         AutoLoginResponse session = call(callback -> GameService.loginSession(new SessionRequest(loggedIn.getMainSessionId()), callback));
@@ -52,13 +51,41 @@
         assertTrue("the zipped catalog comes with its Content-Length", length.get() > 0);
 
         UserGameData village = call(callback -> GameService.getAllUserData(new SessionRequest(session.getSessionId()), null, callback));
-        boolean townHall = false;
-        for (BaseEntity entity : village.getEntites())
-            townHall |= entity.getType() == 1 && entity.getLevel() == 1;
-        assertTrue(townHall);
+        assertTrue(hasStartingTownHall(village));
         assertEquals(signedUp.getUserId(), village.getUserInfo().getUserId());
         // A new village starts with 1000 food, the figure the other tests build their resource
         // traces on.
         assertEquals(1000, (int) village.getResources().getCurval_food());
     }
+
+    // the same player twice: the second login gets its own session and still opens the player's village
+    @Test
+    public void secondLoginReachesTheSameVillage() throws Exception {
+        LoginResponse signedUp = TestServer.signup();
+        LoginResponse firstLogin = login(signedUp);
+        AutoLoginResponse first = call(callback -> GameService.loginSession(new SessionRequest(firstLogin.getMainSessionId()), callback));
+        LoginResponse secondLogin = login(signedUp);
+        AutoLoginResponse second = call(callback -> GameService.loginSession(new SessionRequest(secondLogin.getMainSessionId()), callback));
+        assertEquals(signedUp.getUserId(), second.getUserId());
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+
+        UserGameData village = call(callback -> GameService.getAllUserData(new SessionRequest(second.getSessionId()), null, callback));
+        assertTrue(hasStartingTownHall(village));
+        assertEquals(signedUp.getUserId(), village.getUserInfo().getUserId());
+    }
+
+    private static LoginResponse login(LoginResponse signedUp) throws Exception {
+        LoginRequest login = new LoginRequest();
+        login.setUserName(signedUp.getUserName());
+        // "secret" is the password TestServer.signup gives every account.
+        login.setPassword("secret");
+        return call(callback -> GameService.login(login, callback));
+    }
+
+    private static boolean hasStartingTownHall(UserGameData village) {
+        for (BaseEntity entity : village.getEntites())
+            if (entity.getType() == 1 && entity.getLevel() == 1)
+                return true;
+        return false;
+    }
 }
